Stepping the track parameters only works upwards. setLevel and setOption wrap each cyclic or toggle parameter back to its low end when a step passes the top, but a negative step runs straight past the bottom and stores values outside the range. For example, parameter 9 goes from -1 to -2, and a toggle goes from 0 to -1. Those values are then pushed to the audio source. Stepping backwards should wrap to the high end of each range, just as stepping forwards wraps to the low end, so every stored value stays valid. The open parameters keep their current bounce and clamp behaviour.

setLevel walks every index below cellSize and steps baseBytes by the same value, using a switch on the index. The cyclic cases all follow one pattern. They add value, cast to byte, and reset to the low end if the result is above the top: 0 for indices 28, 7 and 15 past 7, 0 for index 10 past 8, -1 for index 9 past 2, and 0 for 13, 6 and 8 past 1. setOption does the same for altBytes. Indices 0 to 8, 11 and 12 toggle between 0 and 1, 10 cycles up to 2 and 9 up to 6, while 13 is always forced to 0. In both methods the default branch bounces a result past 100 back by value and clamps a negative result at 0.

Each cyclic branch checks only the upper bound, so the methods are correct only for positive steps. With a negative value, a fresh track (from initBaseData) has baseBytes[7] at 0, and setLevel(-1) stores -1. baseBytes[9] starts at -1 and becomes -2. Index 10 becomes -1, and 6, 8 and 13 become -1. In setOption, every toggle at 0 becomes -1 and index 9 becomes -1. None of these lie in the documented ranges, yet pushAllParams hands them straight to setParameter and setStaticParameter. The byte at 15 ends up in lastOutput the same way. The open parameters already behave sensibly for negative steps because of the clamp at 0, so the gap is limited to the cyclic and toggle ranges.

What I want is a symmetric rule: a result past the high end wraps to the low end, as today, and a result below the low end wraps to the high end. A backwards step then walks the range in reverse. A toggle flips with either sign, and index 9 at -1 stepped by -1 lands on 2.

I could fix this by adding an "if below the low end" check to every branch. That would copy the same six-line pattern eight times across the two switches, and this duplication is exactly why the upper-only rule slipped through everywhere at once. I would rather move the stepping into one small private static helper that takes the current byte, the step and the low and high ends. Each cyclic case then becomes a single assignment naming its range. That way the range of every index is visible at a glance, and the wrap rule exists in exactly one place.

For the same reason I also move the default bounce-and-clamp into a second helper, used by both switches. Its behaviour stays exactly as it is: cast the sum to byte, fall back to current minus value when the result is above 100, then clamp below 0 to 0. I keep it separate from the wrapping helper because the open parameters do not wrap. Making them wrap at 0 would change the documented 95-plus-10 example and the behaviour of every volume-like parameter.

The byte cast stays where it is today, applied to the sum before any comparison. For positive steps on in-range values, the new helper compares against the same top and returns the same low end, so upward stepping is unchanged. The one new check only fires when the cast result is below the low end. That could never produce a valid value before anyway.

Cases 28 and 7 share a body, and case 15 today repeats the same 0..7 logic in its own braced block. Folding 15 into the 28/7 label group keeps the range identical and removes one more copy. The doc comment already describes 7, 15 and 28 together as running 0..7. Case 13 in setOption keeps forcing 0 regardless of value, because that is a deliberate rule and not a range. The toggle group keeps its braces, so the case labels stay as they are.

Once every branch assigns through a helper, the local byte newValue is no longer read in either method, so I drop both declarations. The helpers are private static. They do not depend on track state, and nothing else in the program needs to call them. setLevel and setOption keep their public signatures and still create the arrays on demand via initBaseData and initAltData.

Some edge cases are worth writing down. A large step can overflow the byte cast. Today setLevel(127) on baseBytes[7] at 7 gives 134, which casts to -122. That is not above 7, so -122 is stored. Under the new rule, -122 is below 0 and wraps to 7, so the stored value at least stays in range. A stored value that is already out of range, for instance one read back by pullAllParams, is now pulled into range by any step that leaves it below the low end. Stepping -3 by 0 on index 7 gives 7 instead of staying at -3. Values that are too high were already reset to the low end by the existing check, so that direction does not change.

The wrap is not modular, and I keep it that way on purpose. An upward step that overshoots the top lands on the low end rather than on the remainder: 6 plus 3 on index 7 gives 0, not 1, exactly as today. A downward step that overshoots the bottom mirrors this and lands on the high end: 3 minus 5 on index 7 gives 7. Switching to modular arithmetic would change the results of existing positive steps, which the doc comments pin down and which I do not want to touch.

Two concrete examples on a fresh array. With setLevel(-1), today index 7 becomes -1, index 9 becomes -2, index 10 becomes -1 and index 0 becomes 9. With the new lines, index 7 becomes 7, index 9 becomes 2, index 10 becomes 8 and index 0 is still 9. Index 3 stays clamped at 0 under both, because it is an open parameter. With setLevel(1), both versions agree: 7 goes to 1, 9 goes from -1 to 0, 10 goes to 1 and index 4 goes from 100 to 101, which is past 100, so it bounces to 99.

The doc comment of setLevel currently says each range wraps to its low end when passed. That stays true but is no longer complete, so I extend both to describe the wrap below the bottom, with one small example each. The comment inside case 9 gets the matching reverse example, so its explanation of why -1 is the low end still reads correctly next to the new call.

Nothing outside these two methods changes. pushAllParams, pullAllParams and the lastOutput handling for index 15 still see a byte per index, now guaranteed to lie in range for the cyclic ones. The track subclasses and editors only reach stepping through these overrides, so they pick up the new behaviour without changes of their own.

A test should call setLevel(-1) and setOption(-1) on freshly initialised arrays and assert the values wrap to the high ends: 7, 8, 2, 1 and 7 for indices 7, 10, 9, 6 and 15 in baseBytes, and 1, 2, 6 and 0 for indices 0, 10, 9 and 13 in altBytes. A second test should repeat setLevel(1) and setOption(1) and confirm the results match the current upward behaviour, including the bounce at 100 for index 4. A third should check that the overflowing step of 127 on baseBytes[7] ends up in range.

@@ -362,7 +362,9 @@
 
     /**
      * Steps every base parameter by value within a per-index range: 7, 15 and 28 run 0..7, 10 runs
-     * 0..8, 9 runs -1..2, and 6, 8 and 13 run 0..1, each wrapping to its low end when passed.
+     * 0..8, 9 runs -1..2, and 6, 8 and 13 run 0..1. A result past the high end wraps to the low
+     * end and a result below the low end wraps to the high end, so a negative value steps the
+     * ranges backwards: 0 minus 1 on index 7 gives 7.
      * Other indices bounce off 100 and are clamped at 0: 95 plus 10 gives 105, so 95 minus 10,
      * which is 85, is stored.
      */
@@ -373,59 +375,29 @@
         }
 
         // Check the new values.
-        byte newValue;
         for(int i = 0; i < this.cellSize; ++i) {
             switch(i) {
                 case 28:
+                case 15:
                 case 7:
-                    newValue = (byte) (this.baseBytes[i] + value);
-                    if (newValue > 7) {
-                        newValue = 0;
-                    }
-                    this.baseBytes[i] = newValue;
+                    this.baseBytes[i] = wrapStep(this.baseBytes[i], value, 0, 7);
                     break;
                 case 10:
-                    newValue = (byte) (this.baseBytes[i] + value);
-                    if (newValue > 8) {
-                        newValue = 0;
-                    }
-                    this.baseBytes[i] = newValue;
+                    this.baseBytes[i] = wrapStep(this.baseBytes[i], value, 0, 8);
                     break;
                 case 9:
-                    newValue = (byte) (this.baseBytes[i] + value);
                     // Example: 2 plus 1 is 3, past the top, so it wraps to -1, the value
-                    // initBaseData starts with.
-                    if (newValue > 2) {
-                        newValue = -1;
-                    }
-                    this.baseBytes[i] = newValue;
+                    // initBaseData starts with; -1 minus 1 is -2, below the bottom, so it
+                    // wraps to 2.
+                    this.baseBytes[i] = wrapStep(this.baseBytes[i], value, -1, 2);
                     break;
                 case 13:
                 case 6:
                 case 8:
-                    newValue = (byte) (this.baseBytes[i] + value);
-                    if (newValue > 1) {
-                        newValue = 0;
-                    }
-                    this.baseBytes[i] = newValue;
-                    break;
-                case 15: {
-                    newValue = (byte) (this.baseBytes[i] + value);
-                    if (newValue > 7) {
-                        newValue = 0;
-                    }
-                    this.baseBytes[i] = newValue;
-                    break;
-                }
+                    this.baseBytes[i] = wrapStep(this.baseBytes[i], value, 0, 1);
+                    break;
                 default:
-                    newValue = (byte) (this.baseBytes[i] + value);
-                    if (newValue > 100) {
-                        newValue = (byte) (this.baseBytes[i] - value);
-                    }
-                    if (newValue < 0) {
-                        newValue = 0;
-                    }
-                    this.baseBytes[i] = newValue;
+                    this.baseBytes[i] = bounceStep(this.baseBytes[i], value);
                     break;
             }
         }
@@ -434,7 +406,8 @@
     /**
      * Steps each alt parameter by value: indices 0 to 8, 11 and 12 toggle between 0 and 1, 10
      * cycles 0..2, 9 cycles 0..6, and 13 is always forced to 0. Other indices bounce off 100 and
-     * clamp at 0 as in setLevel.
+     * clamp at 0 as in setLevel. The toggles and cycles wrap at both ends as in setLevel, so a
+     * negative value steps them backwards: 0 minus 1 on index 9 gives 6.
      */
     @Override
     public void setOption(int value) {
@@ -443,7 +416,6 @@
         }
 
         // Check the new values.
-        byte newValue;
         for(int i = 0; i < this.pitch; ++i) {
             switch(i) {
                 case 11:
@@ -457,39 +429,20 @@
                 case 2:
                 case 1:
                 case 0: {
-                    newValue = (byte) (this.altBytes[i] + value);
-                    if (newValue > 1) {
-                        newValue = 0;
-                    }
-                    this.altBytes[i] = newValue;
+                    this.altBytes[i] = wrapStep(this.altBytes[i], value, 0, 1);
                     break;
                 }
                 case 13:
                     this.altBytes[i] = 0;
                     break;
                 case 10:
-                    newValue = (byte) (this.altBytes[i] + value);
-                    if (newValue > 2) {
-                        newValue = 0;
-                    }
-                    this.altBytes[i] = newValue;
+                    this.altBytes[i] = wrapStep(this.altBytes[i], value, 0, 2);
                     break;
                 case 9:
-                    newValue = (byte) (this.altBytes[i] + value);
-                    if (newValue > 6) {
-                        newValue = 0;
-                    }
-                    this.altBytes[i] = newValue;
+                    this.altBytes[i] = wrapStep(this.altBytes[i], value, 0, 6);
                     break;
                 default:
-                    newValue = (byte) (this.altBytes[i] + value);
-                    if (newValue > 100) {
-                        newValue = (byte) (this.altBytes[i] - value);
-                    }
-                    if (newValue < 0) {
-                        newValue = 0;
-                    }
-                    this.altBytes[i] = newValue;
+                    this.altBytes[i] = bounceStep(this.altBytes[i], value);
                     break;
             }
         }
@@ -767,4 +720,35 @@
         this.altBytes[11] = 0;
     }
 
+    /**
+     * Steps a cyclic parameter by value within low..high. A result past high wraps to low and a
+     * result below low wraps to high, so a negative value walks the range backwards. The sum is
+     * cast to byte before it is compared, as the open parameters do.
+     */
+    private static byte wrapStep(byte current, int value, int low, int high) {
+        byte newValue = (byte) (current + value);
+        if (newValue > high) {
+            return (byte) low;
+        }
+        if (newValue < low) {
+            return (byte) high;
+        }
+        return newValue;
+    }
+
+    /**
+     * Steps an open parameter by value: a result past 100 bounces back to current minus value,
+     * and a negative result is clamped at 0.
+     */
+    private static byte bounceStep(byte current, int value) {
+        byte newValue = (byte) (current + value);
+        if (newValue > 100) {
+            newValue = (byte) (current - value);
+        }
+        if (newValue < 0) {
+            newValue = 0;
+        }
+        return newValue;
+    }
+
 }
